Clicking a member row in the remove-member list can crash the screen when the click's position no longer matches the current member list. This can happen after the list has been replaced by a new, shorter search result. A null entry in the list causes the same crash. Such clicks should be ignored: the selection stays unchanged and the listener is not notified, instead of the screen throwing.

When a row is clicked, onItemClick takes the member with getData().get(position) and then reads member.grouprole. It trusts the position completely. If the position is outside the current data, get throws an IndexOutOfBoundsException. If the entry at that position is null, the grouprole check throws a NullPointerException. Either one takes down the screen from a plain tap.

The position can really be stale here. setMembers replaces the whole list through setNewData every time the keyword changes, and the presenter calls it with each new search result. A tap that was queued against the old, longer list can arrive after the swap. The position can also be negative if the row is in the middle of being laid out, which is probably the case right after a data change. The data comes from a server response list, so a null element is also not impossible.

I want one small private lookup that returns the member at a data position, or null when the position is negative, at or beyond data.size(), or the data itself is null. onItemClick then returns early on null, before it touches selectedIds, calls notifyItemChanged or notifies the listener. I prefer this to wrapping the body in a try/catch for IndexOutOfBoundsException. A catch would also swallow unrelated failures from the listener callback, and it makes the intent harder to read. I also prefer it to silently clamping the position, because that would toggle the wrong member. Ignoring the click is the honest answer, since the user tapped a row that is no longer there. The existing early return for grouprole 1 and 3 already uses the same "do nothing" style, so the new guard fits next to it. I keep the helper separate from onItemClick so the range rule and its reason are written down once, in a comment.

Behaviour for valid clicks does not change. Take a list of three members where the one at position 1 is an ordinary member with uid 42. Today and afterwards, a click at position 1 appends "42" to selectedIds, rebinds row 1 and passes the live list to the listener. A second click removes it again. Now take the stale case. The list had ten rows and now has three, and a click arrives with position 5. Today that throws IndexOutOfBoundsException from get. Afterwards, memberAt(5) returns null, the method returns, selectedIds is untouched, and the presenter's showCount is not called. The presenter's later use of getSelectedIds still sees exactly what the user selected.

A test should cover four cases: a click at position -1, a click at data.size(), a click on a null entry, and a click on a valid ordinary member. The first three must leave selectedIds empty and never invoke the SelectionListener. The last one must still toggle the uid. The existing test for owner and admin rows needs no change.

@@ -67,6 +67,20 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Returns the member at the given data position, or null when the position no longer points
+	 * at a member of the current data. A click can arrive after setMembers replaced the list with
+	 * a shorter one (for example after a new search keyword), or with a negative position while
+	 * the row is being laid out.
+	 */
+	private GroupUserListResp.GroupMember memberAt(int position) {
+		List<GroupUserListResp.GroupMember> data = getData();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public void convert(BaseViewHolder holder, GroupUserListResp.GroupMember item) {
 		TmdImageView ivAvatar = holder.getView(R.id.hiv_avatar);
@@ -122,7 +136,12 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		GroupUserListResp.GroupMember member = getData().get(position);
+		GroupUserListResp.GroupMember member = memberAt(position);
+		// A click on a row that is no longer in the data, or on an empty entry, is ignored, so a
+		// stale position never changes the selection or reaches the listener.
+		if (member == null) {
+			return;
+		}
 		// Matches the hidden checkboxes in convert: owner and admin rows ignore clicks.
 		if (member.grouprole == 1
 			|| member.grouprole == 3) {
